From the transaction table's popup menu a user can open the history of a transaction or export the selection to CSV. There is no way to take just the id of the selected transaction, so quoting it in a mail or pasting it into a search means retyping it or exporting a file first. The popup should offer an action that puts the selected transaction's id on the system clipboard. It should be available only when exactly one row is selected, tell the user when nothing could be copied, and stay absent on read-only controllers, like the other two actions.

The popup that this panel builds on top of its superclass carries two actions of its own, history and CSV export. Each has a menu item field and a listener field; preInit fills the listener, createPopupMenu attaches it, and releaseComponents detaches it. Neither of them serves the smallest job a user has with a transaction, which is taking its id somewhere else. The need comes from a missing action, not from a fault in the two that exist.

The panel already has what it takes to know the id. getSelectedTransactionId is a protected hook that hands back a String, and RemitTransactionPanel overrides it. So I need no new lookup, no new hook for subclasses and no knowledge of how a row is keyed. I read the id through that method and put the string on the clipboard unchanged.

I consider copying whole rows, or the ids of several rows. Both need assumptions about what the elements of getSelectedRows look like, because here it is a raw List. The id of a single transaction is a String by declaration, so this version rests on a type and not on a guess. If someone later wants several ids at once, the menu item and its wiring can stay and only the copying method and the enabling condition have to change.

For the wiring I follow the pattern that is there: one more item field, one more listener field, creation in preInit after the read-only check, removal in releaseComponents. The history listener is a class of its own, RemitActionListener. For a listener that only forwards one call I prefer an anonymous ActionListener in preInit, since that lets the copying method stay private and adds no type to the package.

The read-only rule deserves a deliberate choice. Copying an id changes nothing, so one could argue for offering it on read-only controllers too. But the popup currently keeps only the superclass entries in that case, and its comment says so. I keep that rule for all three actions, so a read-only view looks the same as before and the new fields simply stay null there.

The item goes directly under the history item and above the separator, because both act on one transaction while export acts on the selection. Export stays last, after its separator. The order of the existing entries relative to each other does not move.

The label needs a thought. The export label, for instance, comes from ResourceBundleRegistry under a key for the controller's channel. A new key would have to exist in every channel's bundle, and asking for one that is absent probably fails or shows the raw key. I therefore use a fixed English text, "Copy Transaction Id", and say so in the comment of createPopupMenu. Moving it to the bundles is a sensible follow-up once the entries exist.

Enabling follows the selection size in onCellChanged. The condition is that the list is not null and its size is exactly 1, and I set it in one statement right after the rows are read. That leaves the existing branches for history and export alone, including the documented behaviour that several rows leave export as it was. With null or an empty list the copy item is disabled, with one row it is enabled, and with two rows it is disabled again.

A JMenuItem is enabled when it is created, and onCellChanged runs only when a cell change arrives. So the user can open the popup and choose the action before any selection has been made. I could create the item disabled, but then a popup built after a row is already selected would stay wrongly disabled until the next change. Instead the copying method checks the id itself: null or blank text leads to a report asking for one transaction, and the clipboard keeps what it had.

The system clipboard is a shared resource, and setContents throws IllegalStateException when it is currently unavailable, which happens on some platforms while another application holds it. Left alone, that exception would surface in the event thread and the user would see nothing useful. I catch exactly that type and report that the clipboard is in use and the user should try again. On success I stay silent, as copy actions usually do; a dialog after every copy would be a nuisance.

Take a selected transaction whose id is "T-1001". At present the popup offers history and export for it, and neither touches the clipboard. With the change the user picks the new entry, getSelectedTransactionId returns "T-1001", and a paste elsewhere gives exactly those six characters with no quotes, header or line break. If the hook returns null, as a panel with no selection may do, the clipboard still holds its earlier content and the report appears.

Release has to cover the new listener too. The new block has the same form as the one for history: if the listener field is set, remove the listener from the item and set the field to null, so a second call skips it. Its position among the blocks does not matter, since they share no state. The comments that speak of two actions, both blocks or both item fields would become false, so they change along with the code.

Callers notice one thing only, a third entry in the popup of a panel that is not read-only. No existing signature changes, and the new methods are private, so RemitTransactionPanel keeps compiling and its overrides keep their meaning. The one point I still have to check is that its getSelectedTransactionId returns the id in the form users see in the table; the history action probably relies on the same value already.

A test should use a small subclass that returns a chosen list from getSelectedRows and a chosen id. It should pin down the enabled state for null, zero, one and two rows, and the exact clipboard text after the action fires. It should also check that a null or blank id leaves the clipboard alone, that a read-only controller gets no new entry, and that calling releaseComponents twice is harmless. The clipboard cases need a display, so they belong with tests that do not run headless.

@@ -1,8 +1,9 @@
 /*
  * Adds a transaction table view on top of AbstractViewer. It builds a filter manager with one
- * filter panel per column, adds two popup menu actions (show one transaction's history, export
- * selected rows to CSV), and enables or disables those actions as the selection changes. preInit
- * creates the two action listeners and createPopupMenu attaches them to new menu items, so preInit
+ * filter panel per column, adds three popup menu actions (show one transaction's history, copy one
+ * transaction's id to the clipboard, export selected rows to CSV), and enables or disables those
+ * actions as the selection changes. preInit
+ * creates the three action listeners and createPopupMenu attaches them to new menu items, so preInit
  * has to run first; both skip this work when the reporting controller is read-only, and
  * releaseComponents detaches the listeners again. resetTableModel does its setup only once,
  * registering a panel class and then a configuration array for each column before attaching a
@@ -24,7 +25,10 @@
 import test.FontAndLocaleProvider;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
@@ -56,6 +60,19 @@
    private ActionListener        popupItem_ShowHistoryListener;
 
    /**
+    * Menu item for the action that copies the selected transaction's id. Like the history item it
+    * exists only after createPopupMenu has run on a controller that is not read-only, so
+    * setCopyIdEnabled checks it for null.
+    */
+   private JMenuItem             popupItem_CopyId;
+
+   /**
+    * Listener for the copy id item, created in preInit and removed and nulled again in
+    * releaseComponents.
+    */
+   private ActionListener        popupItem_CopyIdListener;
+
+   /**
     * Menu item for the CSV export action. Like the history item it exists only after
     * createPopupMenu has run on a controller that is not read-only, so setExportEnabled checks it
     * for null.
@@ -89,12 +106,18 @@
 
    /**
     * Each block runs only when its listener field is set. On a read-only controller preInit
-    * created no listeners, so both blocks are skipped. Clearing the fields makes a repeated call a
+    * created no listeners, so all blocks are skipped. Clearing the fields makes a repeated call a
     * no-op.
     */
    @Override
    protected void releaseComponents()
    {
+      if (!(this.popupItem_CopyIdListener == null))
+      {
+         this.popupItem_CopyId.removeActionListener(this.popupItem_CopyIdListener);
+         this.popupItem_CopyIdListener = null;
+      }
+
       if (!(this.popupItem_ShowHistoryListener == null))
       {
          this.popuItem_ShowHistory.removeActionListener(this.popupItem_ShowHistoryListener);
@@ -130,6 +153,15 @@
          return;
 
       this.popupItem_ShowHistoryListener = new RemitActionListener(this);
+      // Only forwards to a private method of this panel, so it needs no listener class of its own.
+      this.popupItem_CopyIdListener = new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            copyTransactionId();
+         }
+      };
       this.popupItem_ExportCsvListener = new PanelActionListener(this);
    }
 
@@ -251,10 +283,43 @@
    }
 
    /**
-    * After the superclass builds the popup, this adds the history item, then a separator, then the
-    * CSV export item. Both labels are looked up by key for the controller's channel. On a
-    * read-only controller the popup keeps only the superclass entries and both item fields stay
-    * null.
+    * Puts the id from getSelectedTransactionId on the system clipboard as plain text, exactly as
+    * that method returns it. A successful copy gives no message. Without an id, or while the
+    * clipboard is unavailable, the user gets a report and the clipboard keeps its content.
+    */
+   private void copyTransactionId()
+   {
+      String transactionId = this.getSelectedTransactionId();
+
+      // The menu item is enabled until the first selection change arrives, so this can run with
+      // nothing selected.
+      if (transactionId == null || transactionId.trim().length() == 0)
+      {
+         this.showReport("Transaction Copy", "No transaction id to copy\nSelect one transaction and try again", 0, -1,
+               null);
+         return;
+      }
+
+      try
+      {
+         // No clipboard owner is registered, because this panel does not need to know when another
+         // application replaces the content.
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(transactionId), null);
+      }
+      catch (IllegalStateException e)
+      {
+         // Thrown when the clipboard is currently unavailable, for example while another
+         // application holds it.
+         this.showReport("Transaction Copy", "Error while copying transaction id\nThe clipboard is in use, try again", 0,
+               -1, null);
+      }
+   }
+
+   /**
+    * After the superclass builds the popup, this adds the history item and the copy id item, then a
+    * separator, then the CSV export item. The history and export labels are looked up by key for
+    * the controller's channel; the copy id label is a fixed text. On a read-only controller the
+    * popup keeps only the superclass entries and all three item fields stay null.
     */
    @Override
    protected void createPopupMenu()
@@ -271,6 +336,11 @@
       this.popuItem_ShowHistory.addActionListener(this.popupItem_ShowHistoryListener);
       this.popup.add(this.popuItem_ShowHistory);
 
+      // Placed next to the history item, since both act on a single transaction.
+      this.popupItem_CopyId = new JMenuItem("Copy Transaction Id");
+      this.popupItem_CopyId.addActionListener(this.popupItem_CopyIdListener);
+      this.popup.add(this.popupItem_CopyId);
+
       this.popupItem_ExportCsv = new JMenuItem(ResourceBundleRegistry.getString(channel, "TRANSACTION_EXPORT_CSV"));
       this.popupItem_ExportCsv.addActionListener(this.popupItem_ExportCsvListener);
       this.popup.addSeparator();
@@ -1063,15 +1133,28 @@
    }
 
    /**
+    * Checks for null because the copy id item, like the other two, exists only once
+    * createPopupMenu has run on a controller that is not read-only.
+    */
+   private void setCopyIdEnabled(boolean value)
+   {
+      if (this.popupItem_CopyId != null)
+         this.popupItem_CopyId.setEnabled(value);
+   }
+
+   /**
     * Sets the popup actions from the selection size before the superclass handles the change. No
-    * rows disables both actions. Exactly one row enables both. More than one row disables history
-    * but leaves export as it was, so after one row then two rows are selected, export stays
-    * enabled.
+    * rows disables all three actions. Exactly one row enables all three. More than one row disables
+    * history and copy id but leaves export as it was, so after one row then two rows are selected,
+    * export stays enabled.
     */
    @Override
    public void onCellChanged(GTable table, int row, int column)
    {
       List rowsV = this.getSelectedRows();
+
+      // Copying needs one unambiguous id, so any selection other than a single row disables it.
+      this.setCopyIdEnabled(rowsV != null && rowsV.size() == 1);
 
       if (rowsV == null || rowsV.size() == 0)
       {
